Looking up the current user from a Subject only works when the principal classes have "User" or "Group" in their simple names, which ties the bean to one application server's principal types. When the LDAP lookup fails, the user built from the Subject always gets the same hard-coded mail and BP placeholders, and there is no way to turn that fallback off. The bean should let its existing LDAP configuration say which principal class names count as user and group principals, and what placeholder mail and BP to use. It should also allow the fallback to be disabled so that the lookup failure reaches the caller. Without any of these settings, behaviour stays exactly as it is today.

Today `getLDAPLatamUser(Subject)` walks the Subject's principals and takes the network logon from the first one whose simple class name contains the literal "User". If none matches, it throws "Can't get the network logon from the authenticated user." It then delegates to the string overload. If that throws `LDAPLatamUserException`, the catch block builds an `LDAPLatamUser` from the principals. Every principal whose class name contains "User" sets networkLogon and firstName, plus the fixed mail "no-name@no-mail.com" and the fixed bp "no-bp-number". Every other principal whose class name contains "Group" is added as a group.

Both markers and both placeholder strings are literals in the method body, and the class javadoc admits it: "Only works with the weblogic application server." A container whose principals are named differently, say a `CallerPrincipal` and a `RolePrincipal`, gets nothing from this method. The first loop finds no logon and the caller gets the exception even though the Subject carries a perfectly good name. Applications that would rather see the lookup fail than receive an invented user with a placeholder address have no way to say so, because the catch block unconditionally swallows the exception.

The bean already has a configuration channel: `ldapProps`, injected through `@AppConfig` and the `AppConfigInterceptor`, and already handed to `LDAPProviderManager.getInstance`. Reading a few optional keys from the same `Properties` is the natural place for these settings. It needs no new injection point and no new dependency, and deployments that never set the keys keep today's behaviour. I will add five keys: user principal markers, group principal markers, a fallback enabled flag, a fallback mail and a fallback bp. Each has a default equal to the current literal: "User", "Group", true, "no-name@no-mail.com" and "no-bp-number".

The markers take a comma-separated list of fragments rather than a single string. A single server sometimes exposes more than one user-like principal class. One list lets a deployment write "User,Caller" without losing the current match. The matching stays a plain `contains` on the simple class name, exactly as today. I am not switching to full class names or `instanceof`, because the principal classes belong to the container and are not on this module's classpath. A regular expression would be more powerful but makes the common case harder to write and changes the meaning of existing values. Comma-separated fragments keep "User" meaning exactly what it means now.

A small private helper reads a property and falls back to the default when the key is missing or blank, trimming what it finds. It also returns the default if `ldapProps` itself is null. `init` already copes with a failing configuration by only logging, so I don't want the Subject path to throw a `NullPointerException` where it used to work with literals. A second helper turns the enabled flag into a boolean with `Boolean.parseBoolean`, defaulting to "true". So "false", "FALSE" or any value other than a case-insensitive "true" disables the fallback. That is the usual Java reading and needs no documentation beyond the javadoc. A third helper takes the simple class name and a marker list, splits on commas, trims each fragment, ignores empty fragments, and returns true on the first fragment the class name contains. Ignoring empty fragments matters: "User," would otherwise yield an empty marker, and every class name contains the empty string, so every principal would become a user principal.

The helper takes the class name string rather than the `Principal`. Both loops already compute `principalClassName`, and handing that over keeps the variable in use and the loops nearly unchanged.

In the Subject method I read the user markers once, before the first loop, into a local. The catch block sits in the same method, so it reuses that local. A principal that supplied the logon is then also treated as a user principal in the fallback, and the two loops cannot disagree because of two separate reads. The group markers, mail and bp are only needed in the fallback, so they are read inside the catch block, after the enabled check.

The enabled check is the first thing in the catch block. When the fallback is off, the caught `LDAPLatamUserException` is rethrown unchanged, so the caller sees the same exception the string overload produced, with its cause. The warning about missing configuration is logged only when the fallback actually runs, because it describes building the user from the Subject. When the fallback is on, the rest of the block behaves as before, except that the placeholder values and both marker tests come from the settings.

The precedence between user and group stays as it is. The `if`/`else if` means a class name matching both lists counts as a user principal. With the defaults, a class named "UserGroup" still goes to the user branch as it does today. The second loop still does not break, so a later user principal still overwrites an earlier one. The assembled user is still not passed to the login listeners. I am keeping that comment as it stands.

Two examples. Take a Subject with a `UserPrincipal` named "jdoe" and a `GroupPrincipal` named "Admins", no new keys set, and an LDAP lookup that fails. Today the result has networkLogon and firstName "jdoe", mail "no-name@no-mail.com", bp "no-bp-number" and the group "Admins". With the new lines and no keys, every default reproduces those literals, so the result is identical. Now take a Subject with only a `CallerPrincipal` named "jdoe" and a `RolePrincipal` named "Admins". Today the first loop finds nothing containing "User" and the call throws "Can't get the network logon from the authenticated user.". With the user markers set to "User,Caller" and the group markers to "Group,Role", the logon "jdoe" is found and passed to the string overload. If that fails and the fallback mail is set to "unknown@example.org", the fallback user has that mail, bp "no-bp-number" and group "Admins". If the fallback is set to "false" instead, the same Subject gets the exception from the string overload rather than an invented user.

The cache interceptor on the Subject overload is keyed on the Subject. The settings are read on every call inside the method, so a changed property takes effect only for Subjects not already cached, within the 3600-second lifetime. This is the same as any other change to `ldapProps`, and I am not touching the cache configuration. The exception path is probably not cached by `MethodCacheInterceptor`, so a disabled fallback should not pin a failure, but that still has to be checked there.

The description comment at the top of the file states the "User" rule, and the class javadoc says the bean only works with the weblogic application server. I will mend both to describe the configurable markers, the defaults and the switch. The first loop's comment needs the same correction. The long comment in the fallback loop cites the fixed strings in its example, so it must say they are the defaults. The constants go next to the other static fields, with a short comment naming them as optional `ldapProps` keys. The helpers go before `informToLoginListeners` with javadoc in the file's style.

Tests should pin down four things. With an empty `Properties` the result is field for field what the current code produces, for both the found-logon path and the fallback path. A marker list with spaces and a trailing comma, such as " User , Caller ,", matches `CallerPrincipal` but not an unrelated `FooPrincipal`. With the fallback set to "false", the original exception instance is rethrown and no user is built. A class name matching both marker lists is treated as a user principal.

Nothing outside the Subject overload changes. The string lookup, the group lookup, `clearUsersCache` and the listener notification keep their code. The class keeps its name and its EJB annotations, so the cache warm-up step that registers `LDAPLatamUserEJB.class` by class literal is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean that serves user lookups through an LDAPProviderManager built from the injected
  * configuration, with results cached by MethodCacheInterceptor under three named caches. A lookup
- * by Subject takes the network logon from the first principal whose class name contains "User" and
- * delegates to the lookup by name. If that lookup fails, it returns a user assembled from the
- * Subject's principals instead. Every user loaded by name or by group is handed to the login
+ * by Subject takes the network logon from the first principal whose class name contains one of the
+ * configured user markers ("User" by default) and delegates to the lookup by name. If that lookup
+ * fails, it returns a user assembled from the Subject's principals instead, unless that fallback is
+ * switched off in the configuration. Every user loaded by name or by group is handed to the login
  * listeners found by the package scan, and clearUsersCache empties only the group cache.
  */
 package com.cyviria.arq.commons.ldap;
@@ -33,7 +34,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * LATAM LDAP Service. Provide LatamUser information. Only works with the weblogic application server.
+ * LATAM LDAP Service. Provide LatamUser information. The principal class name markers used to read a
+ * Subject default to the weblogic ones ("User" and "Group") and can be changed through the optional
+ * ldap.subject.* properties of the LDAP configuration.
  */
 @Stateless(name="LATAM LDAP Services", mappedName="ejb/LATAMLdapLatamUser", description="EJB for get user information from the latam active directory.")
 @Interceptors(value = {AppConfigInterceptor.class})
@@ -43,6 +46,20 @@
 	// Scans the whole com.cyviria package tree once, when the class loads. Every type found is
 	// instantiated anew for each notified user.
 	private static final Set<Class<?>> definedListeners = new Reflections("com.cyviria").getTypesAnnotatedWith(LoginListener.class);
+
+	// Optional properties, read from ldapProps, that tune how a Subject is turned into a user. The
+	// marker properties take a comma separated list of fragments of the principal simple class name.
+	private static final String PROP_USER_PRINCIPAL_MARKERS = "ldap.subject.userPrincipalMarkers";
+	private static final String PROP_GROUP_PRINCIPAL_MARKERS = "ldap.subject.groupPrincipalMarkers";
+	private static final String PROP_FALLBACK_ENABLED = "ldap.subject.fallback.enabled";
+	private static final String PROP_FALLBACK_MAIL = "ldap.subject.fallback.mail";
+	private static final String PROP_FALLBACK_BP = "ldap.subject.fallback.bp";
+	// Defaults used when a property is missing or blank; they keep the weblogic behaviour.
+	private static final String DEFAULT_USER_PRINCIPAL_MARKERS = "User";
+	private static final String DEFAULT_GROUP_PRINCIPAL_MARKERS = "Group";
+	private static final String DEFAULT_FALLBACK_ENABLED = "true";
+	private static final String DEFAULT_FALLBACK_MAIL = "no-name@no-mail.com";
+	private static final String DEFAULT_FALLBACK_BP = "no-bp-number";
 
 	// Injected configuration marked by @AppConfig, read by init and by the lazy setup in each
 	// lookup method.
@@ -71,10 +88,12 @@
 	public LDAPLatamUser getLDAPLatamUser(Subject authenticatedUser) throws LDAPLatamUserException {
 		String networkLogon = null; 
 		// Principals are matched by simple class name, so any principal class whose name contains
-		// "User" qualifies, and the first one found supplies the logon.
+		// one of the user markers ("User" unless configured) qualifies, and the first one found
+		// supplies the logon.
+		String userMarkers = getSubjectProperty(PROP_USER_PRINCIPAL_MARKERS, DEFAULT_USER_PRINCIPAL_MARKERS);
 		for ( Principal p : authenticatedUser.getPrincipals() ) {
 			String principalClassName = p.getClass().getSimpleName();
-			if ( principalClassName.contains("User") ) {
+			if ( matchesPrincipalMarkers(principalClassName, userMarkers) ) {
 				networkLogon = p.getName();
 				break;
 			}
@@ -95,24 +114,33 @@
 		// Try to get from the weblogic subject
 		catch (LDAPLatamUserException e) {
 			// Any failure of the lookup lands here, including a manager that still can't be
-			// created, and the user is then built from the Subject alone.
+			// created, and the user is then built from the Subject alone unless the fallback is
+			// switched off.
+			if ( !isSubjectFallbackEnabled() ) {
+				// The caller gets the lookup failure as it is, with its cause.
+				throw e;
+			}
 			logger.warn("Can't obtain user data from ldap context. Possible missing of configuration properties.");
+			String groupMarkers = getSubjectProperty(PROP_GROUP_PRINCIPAL_MARKERS, DEFAULT_GROUP_PRINCIPAL_MARKERS);
+			String fallbackMail = getSubjectProperty(PROP_FALLBACK_MAIL, DEFAULT_FALLBACK_MAIL);
+			String fallbackBp = getSubjectProperty(PROP_FALLBACK_BP, DEFAULT_FALLBACK_BP);
 			LDAPLatamUser out = new LDAPLatamUser();
 			
-			// Unlike the first loop this one doesn't stop, so a later "User" principal overwrites
-			// the earlier fields. For example, a principal of class UserPrincipal named "jdoe" and
-			// one of class GroupPrincipal named "Admins" give networkLogon and firstName "jdoe",
-			// the fixed mail and bp strings, and one group "Admins".
+			// Unlike the first loop this one doesn't stop, so a later user principal overwrites
+			// the earlier fields, and a class matching both marker lists counts as a user. For
+			// example, with the default settings a principal of class UserPrincipal named "jdoe"
+			// and one of class GroupPrincipal named "Admins" give networkLogon and firstName
+			// "jdoe", the default mail and bp strings, and one group "Admins".
 			for ( Principal p : authenticatedUser.getPrincipals() ) {
 				String principalClassName = p.getClass().getSimpleName();
 				
-				if ( principalClassName.contains("User") ) {
+				if ( matchesPrincipalMarkers(principalClassName, userMarkers) ) {
 					out.setNetworkLogon(p.getName());
 					out.setFirstName(p.getName());
-					out.setMail("no-name@no-mail.com");
-					out.setBp("no-bp-number");
+					out.setMail(fallbackMail);
+					out.setBp(fallbackBp);
 				}
-				else if ( principalClassName.contains("Group") ) {
+				else if ( matchesPrincipalMarkers(principalClassName, groupMarkers) ) {
 					out.addGroup(p.getName());
 				}
 			}
@@ -180,6 +208,47 @@
 		}
 	}
 	
+	/**
+	 * Read an optional property that tunes how a Subject is turned into a user.
+	 * @param name The property name.
+	 * @param defaultValue The value used when the property is missing or blank, or when there is no configuration.
+	 * @return The trimmed property value, or the default value.
+	 */
+	private String getSubjectProperty(String name, String defaultValue) {
+		if ( ldapProps == null ) {
+			return defaultValue;
+		}
+		String value = ldapProps.getProperty(name);
+		if ( value == null || value.trim().isEmpty() ) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tell whether a user may be built from the Subject when the ldap lookup fails.
+	 * @return false only when the fallback property holds a value other than "true" (any case).
+	 */
+	private boolean isSubjectFallbackEnabled() {
+		return Boolean.parseBoolean(getSubjectProperty(PROP_FALLBACK_ENABLED, DEFAULT_FALLBACK_ENABLED));
+	}
+
+	/**
+	 * Check whether a principal simple class name contains one of the given markers.
+	 * @param principalClassName The simple class name of the principal.
+	 * @param markers A comma separated list of name fragments; blank fragments are ignored.
+	 * @return true when at least one fragment is contained in the class name.
+	 */
+	private static boolean matchesPrincipalMarkers(String principalClassName, String markers) {
+		for ( String marker : markers.split(",") ) {
+			String trimmed = marker.trim();
+			if ( !trimmed.isEmpty() && principalClassName.contains(trimmed) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Notify every class annotated with {@link LoginListener} that implements {@link LDAPLoginListener} about the loaded user.
 	 * @param user The loaded user.
